On the remote screen every key sends its code exactly once, when the finger is lifted. For volume, channel and the arrow keys this is tiresome: raising the volume by ten steps takes ten separate taps, and holding a key down does nothing until release.

These keys should keep sending while held, as a real remote does. After a short pause they repeat at a steady rate until the finger lifts, slides off or the gesture is taken over. A normal tap must still send exactly once. The release after a hold must not send an extra code, and the analytics count per press must stay as it is.

Right now the fragment is a plain click listener and nothing more. Every key gets `setOnClickListener(this)`, and `onClick` increments `clickCount`, calls `transmitCode(v)` and logs an event on every seventh press. A click is only delivered when the finger comes up, so the code goes out once per press, at release, however long the key was held. This is fine for power, mute, digits and colour keys. For volume, channel and navigation it is the wrong model, because on a hand-held remote those keys auto-repeat. That gap is why a volume sweep costs one tap per step here.

I want a hold on those keys to behave like a stream of presses. Nothing else should change: the tap path, the analytics rhythm and the keys that should never repeat.

The code itself points at two approaches. The first is a long-click listener, since Button already supports `setOnLongClickListener`. But a long click fires only once, at the system long-press timeout. It gives no signal when the finger lifts, so I would still need touch events to stop the repeat. The second is a touch listener, which sees DOWN, MOVE, UP and CANCEL directly. That is everything a hold needs, so I make the fragment a `View.OnTouchListener` next to being an `OnClickListener`.

The key point is that `onTouch` always returns false. The Button's own touch handling then still runs on the same events. It keeps its pressed state and still performs the click on release, so `onClick` stays the single place where a press is counted. Implementing one more listener interface adds a public `onTouch` method and changes nothing for the adapter that creates the fragment with `new RemoteFragment22()`.

The repeat is driven by a `Handler` on the main looper and one `Runnable`. On ACTION_DOWN I record the key as `heldKey` and post the runnable after `REPEAT_DELAY_MS`, which is 400 ms. When it runs, it calls `transmitCode(heldKey)` and posts itself again after `REPEAT_INTERVAL_MS`, which is 150 ms. The main looper is also the thread that delivers clicks, so a repeat and a click never overlap and no locking is needed. The interval is measured from the end of each run, so a long pattern stretches the gap slightly instead of piling up posts. Repeats call `transmitCode` directly and skip `onClick`, so they do not advance `clickCount`. A long hold therefore cannot trigger a burst of analytics events.

Stopping goes through one helper, `stopRepeating`. It removes the pending runnable and clears `heldKey`, and it is safe to call when nothing is held. It runs on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the touch point leaves the key's bounds. The bounds check compares `event.getX()` and `getY()` against 0 and against `v.getWidth()` and `getHeight()`. I check bounds rather than `isPressed()` on purpose. Inside a parent that delays child pressed state, a button only becomes pressed after a tap timeout, so an early MOVE would see "not pressed" and stop a hold that just started. The fragment is probably hosted in a swiping pager, since a three-page adapter creates it. A horizontal swipe then arrives at the key as ACTION_CANCEL, and the repeat has to stop there or the volume would keep climbing while the page slides away.

The subtle case is the click that follows a hold. Without care, a one-second hold on volume up sends the repeats and then one more code when the Button clicks on release. To prevent that, the runnable records the key it repeated in `repeatedKey`. In `onClick`, if `v == repeatedKey`, I clear it and skip `transmitCode`. Otherwise the press transmits as today. `clickCount++` still runs first either way, so a hold counts as exactly one press toward the seventh-press event. That matches what a user would call one press.

Comparing against the key, and not using a bare boolean, matters. A hold can end without a click, for example by sliding off the key and lifting. A leftover boolean would then swallow the next tap on mute or any other key. With the key stored, a tap on a different key never matches. A new ACTION_DOWN on any repeating key resets `repeatedKey` to null before anything else. A cancel clears it as well, because no click follows a cancel.

Lifecycle needs two small additions. `onDestroyView` currently only calls `super.onDestroyView()`. If the view goes away while a key is held, the posted runnable would keep firing `transmitCode` on a dead key, so it now calls `stopRepeating` first. I also override `onPause` to stop the repeat. A hold that is still down when the screen goes to the background may never get its UP, and the remote must not keep transmitting from the background.

Which keys repeat is a product choice. I attach the touch listener to volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Ok is left out because repeating a confirm is rarely wanted, and power, mute, digits, menu and the colour keys stay single-shot. Registration sits right beside each existing `setOnClickListener(this)` in the lookup block. If a lookup ever returned null, it would fail at the same spot it fails today, before the new line runs.

Here is a concrete example. A quick tap on volume_UP, down at 0 ms and up at 200 ms, behaves the same today and after the change. Today it sends one code on click. Afterwards, DOWN posts the repeat for 400 ms and UP at 200 ms removes it, so `repeatedKey` stays null and `onClick` sends exactly once. A hold from 0 to 1000 ms sends one code at 1000 ms today. Afterwards the first code goes out at 400 ms and further codes follow every 150 ms plus the time each transmit takes. UP at 1000 ms stops the chain, the click sees `repeatedKey` equal to the key and sends nothing more, and `clickCount` rises by one in both versions.

Repeats re-send the full stored code, not just the trailing repeat frame. Each repeat therefore reads as a fresh press to the TV, which is the behaviour a user expects when stepping volume or moving a cursor. The header says the transmit path only transmits when the device reports the consumer IR feature. Repeats go through `transmitCode` too, so on a phone without an emitter a hold stays as silent as a tap.

Comments that the change makes false have to follow. The file header describes presses only as reaching `onClick`. The class javadoc says only that a press sends the code. The `onDestroyView` inline comment claims it only delegates. The `onClick` javadoc describes every press as transmitted. Each of these gets rewritten to describe the hold behaviour.

A test should pin down four things. A tap shorter than the delay transmits once. A hold transmits first at the delay and then repeatedly until UP. The release click after a hold transmits nothing while `clickCount` still rises by one. CANCEL, MOVE out of bounds, `onPause` and `onDestroyView` each stop further repeats. With the main looper paused and advanced by hand, a tap on mute right after a slide-off hold on volume_UP must still transmit.

@@ -2,7 +2,9 @@
  * Drives an on-screen TV remote whose key presses are sent as infrared bursts. onCreateView builds
  * everything at once: it inflates a flipping layout, makes this fragment the click listener of
  * every key, fills a SparseArray keyed by view id with converted codes, and finally fetches the
- * ConsumerIrManager. A key press reaches onClick, which counts it and calls transmitCode.
+ * ConsumerIrManager. A key press reaches onClick, which counts it and calls transmitCode. The
+ * arrow, volume and channel keys also repeat while held: after a short delay their code is sent
+ * again at a fixed interval until the finger lifts, leaves the key or the touch is cancelled.
  * transmitCode splits the stored string back into a carrier frequency and an int pattern and
  * passes both to ConsumerIrManager.transmit, but only when the device reports the consumer IR
  * feature. Every seventh counted press logs one Firebase Analytics event.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,9 +39,10 @@
 
 /**
  * Remote screen. Each button's view id maps to a Pronto code that onCreateView converts once into
- * "frequency,duration,..." text, and a press sends that code through ConsumerIrManager.
+ * "frequency,duration,..." text, and a press sends that code through ConsumerIrManager. Holding a
+ * repeating key sends the same code again and again until the hold ends.
  */
-public class RemoteFragment22 extends Fragment implements View.OnClickListener{
+public class RemoteFragment22 extends Fragment implements View.OnClickListener, View.OnTouchListener{
     /**
      * Holds the alternate key pages; the flip button below advances it with a fade.
      */
@@ -78,6 +84,45 @@
      * place.
      */
     ConsumerIrManager irManager;
+    /**
+     * Time a repeating key must stay down before the first repeat is sent, in milliseconds. Long
+     * enough that an ordinary tap is released first and sends exactly once.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    /**
+     * Gap between repeats while a key stays down, in milliseconds, counted from the end of each
+     * repeat's transmitCode call.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeats on the main thread, the same thread that delivers clicks, so a repeat and
+     * a click never run at the same time.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key whose hold is being tracked, or null when no repeating key is down.
+     */
+    View heldKey;
+    /**
+     * Key that has sent at least one repeat during the current press. onClick skips the transmit
+     * for this key once, so releasing a hold does not send one extra code.
+     */
+    View repeatedKey;
+    /**
+     * Sends the held key's code again and schedules the next repeat. Repeats go straight to
+     * transmitCode, so they do not count toward the seventh-press analytics event.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            repeatedKey = heldKey;
+            transmitCode(heldKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /*
         Transmit the code from the Map which corresponds to the button pressed
@@ -241,33 +286,44 @@
         Button chlist = (Button) v22.findViewById(R.id.Ch_list);
         chlist.setOnClickListener(this);
 
+        // The arrow, volume and channel keys also take this fragment as touch listener so they
+        // repeat while held. Ok stays a single-press key because repeating a confirm is rarely
+        // wanted.
         Button voldown = (Button) v22.findViewById(R.id.Ok_Up);
         voldown.setOnClickListener(this);
+        voldown.setOnTouchListener(this);
 
         Button up = (Button) v22.findViewById(R.id.volume_UP);
         up.setOnClickListener(this);
+        up.setOnTouchListener(this);
 
         Button nxt = (Button) v22.findViewById(R.id.channel_UP);
         nxt.setOnClickListener(this);
+        nxt.setOnTouchListener(this);
 
         Button down = (Button) v22.findViewById(R.id.Ok_left);
         down.setOnClickListener(this);
+        down.setOnTouchListener(this);
 
         Button ok = (Button) v22.findViewById(R.id.Ok);
         ok.setOnClickListener(this);
 
         Button smals = (Button) v22.findViewById(R.id.Ok_right);
         smals.setOnClickListener(this);
+        smals.setOnTouchListener(this);
 
 
         Button reloze = (Button) v22.findViewById(R.id.volume_DOWN);
         reloze.setOnClickListener(this);
+        reloze.setOnTouchListener(this);
 
         Button blue = (Button) v22.findViewById(R.id.channel_DOWN);
         blue.setOnClickListener(this);
+        blue.setOnTouchListener(this);
 
         Button indes = (Button) v22.findViewById(R.id.OK_Down);
         indes.setOnClickListener(this);
+        indes.setOnTouchListener(this);
 
         Button menu = (Button) v22.findViewById(R.id.menu_full);
         menu.setOnClickListener(this);
@@ -391,14 +447,33 @@
     }
 
     /**
-     * Leaves the view-bound fields set after the view is destroyed; the next onCreateView
+     * Stops any repeat in progress, so no repeat keeps sending after its key is gone. Otherwise
+     * leaves the view-bound fields set after the view is destroyed; the next onCreateView
      * overwrites all of them.
      */
     @Override
     public void onDestroyView()
     {
-        // onDestroyView only delegates to the superclass.
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /**
+     * A hold that is still down when the screen goes to the background may never receive its
+     * release, so the repeat is stopped here as well.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held key. Safe to call when nothing is held.
+     */
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
     }
     // get a reference to the system-level Service for IR transmitters
 
@@ -411,14 +486,20 @@
     }
 
     /**
-     * Shared by all registered keys. The press is transmitted first and counted toward analytics
-     * whether or not a code was found or sent.
+     * Shared by all registered keys. The press is counted toward analytics whether or not a code
+     * was found or sent, and it counts once however many repeats its hold sent. A key that already
+     * repeated during this press is not sent again on release.
      */
     @Override
     public void onClick(View v) {
         // Incremented before transmitCode, so a press whose transmit fails still counts.
         clickCount++;
-        transmitCode(v);
+        if (v == repeatedKey) {
+            // The hold has already sent this code, so the release sends nothing more.
+            repeatedKey = null;
+        } else {
+            transmitCode(v);
+        }
 
         // The 7th, 14th, 21st press and so on each log one event. The reset to zero keeps the
         // counter from ever growing past 7.
@@ -435,4 +516,40 @@
         }
     }
 
+    /**
+     * Tracks holds on the repeating keys. Always returns false, so the Button still handles the
+     * same touch for its pressed state and its click, and onClick runs as before on release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press starts clean: any earlier hold is dropped and no repeat has been
+                // sent for this press yet.
+                stopRepeating();
+                repeatedKey = null;
+                heldKey = v;
+                repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the key ends the hold, much as the Button gives up its click once the
+                // finger moves off it.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes over the gesture, such as a page swipe, and
+                // no click follows it.
+                stopRepeating();
+                repeatedKey = null;
+                break;
+        }
+        return false;
+    }
+
 }
